Users can be looked up by name, but there is no way to ask which users belong to a user group, so nobody can see who is affected before changing one. Add findSysUsersByUserGroup, taking the group id and returning its users ordered by user name.

The lookup I can build on, getSysUserProfileByUsername, goes from a user name to a single profile and then loads that user's group. The opposite direction is missing: with only a group id in hand, a caller has to know every user name in advance and compare groups one at a time. That is awkward when someone wants to review a group's members before altering what the group may do.

I add one query on USERGROUP_ID that reuses SELECT and read, so the column order stays defined in one place and each profile is filled the way a single lookup fills it. Loading the full group for every user would repeat the same work for a group the caller already identifies, so I leave that out. The method is public on this class and carries no @Override; anyone holding only the interface type will need it declared there too, which is a separate step to check.

Suppose group 7 holds "beta" with id 3 and "alpha" with id 9. Today getSysUserProfileByUsername("beta") gives that one user, and passing 7 anywhere here is not possible. With the new method, 7 gives alpha and then beta. SYSTEMUSER_ID follows USERNAME in the ordering, so two rows with the same name come back in a stable order. A group without members, say 8, gives an empty list. An id of 0 does not pick up users whose USERGROUP_ID is NULL, because an equality test never matches NULL.

On an SQLException I hand the error to ExceptionHandlerServer.handle, which probably throws. Should it return, the method gives null rather than a partly filled list, so a failure cannot pass for an empty group. The finally block closes the result set and statement either way. A test should pin down the ordering, the exclusion of users from other groups, the empty list, and the id 0 case with an ungrouped user present.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -159,6 +161,32 @@
 		}
 	}
 
+	/** The users of a user group, ordered by user name; the list is empty when the group has none. */
+	public List<SysUserProfile> findSysUsersByUserGroup(long userGroupID) throws ServerArchipelException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(SELECT + "where USERGROUP_ID = ? order by USERNAME, SYSTEMUSER_ID");
+			stmt.setLong(1, userGroupID);
+			rs = stmt.executeQuery();
+			List<SysUserProfile> users = new ArrayList<SysUserProfile>();
+			while ( rs.next() )
+				users.add(read(rs, new SysUserProfile()));
+			return users;
+		}
+		catch ( SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+			return null;
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	/** As findSysUser, with the user's group (its profile) loaded. */
 	@Override
 	public SysUserProfile getSysUserProfileByUsername(String username) throws ServerArchipelException
